The delete-account page crashes when it meets a value it has nothing to show for. The phone verification variant throws if the account has no phone binding, or if the verification flow emits anything that is not a timer state. The settings variant throws on any delete state other than the main one. None of these should bring down the screen. Without a phone binding, or outside the main state, the page content should stay empty and still react to changes in its states. Flow values that are not timer states should be ignored. Everything that renders today must stay the same.

DeleteAccountContent assumes its inputs always fit what it draws, and it enforces that assumption with casts and a `!!` during composition. There are three such spots: the cast of each `verifyCodeFlow` element to TimerState, the `!!` on `findPhoneBindInfo()`, and the cast of the current DeleteState to MainState. A failure in either of the last two throws straight out of composition, and a failure in the flow cast throws inside the collection. Either way the user probably loses the whole screen.

None of these inputs is a programming error. An account without a bound phone is a legitimate account, and the explicit comparison with scene type 7 shows that the flow already serves more than this page. DeleteState is a wider type than MainState, so another state can be current while this content is still composed. I treat these values as having nothing to show. A MutableState holding the wrong type altogether is different, because that is a wiring mistake. The casts to Boolean, Number and DeleteState therefore stay strict, and the class comment spells out the distinction.

For the timer I use `filterIsInstance<TimerState>()` ahead of the scene check. It skips foreign values and also gives the later lambdas the right type, so the two repeated casts disappear. A safe cast inside the filter would work too, but `map` would then still need a cast of its own. Suppose the flow emits a TimerState with scene type 7 and 42 remaining, and then some other object. Today 42 reaches the field and the second value raises a ClassCastException. With the new chain 42 still arrives, the second value is dropped, and the countdown keeps its last value.

For the missing binding I return from the composable before the field is rendered. Passing a made-up BindInfo to `renderBindInfoField` would be worse, because it would offer verification actions for a number that does not exist. The LaunchedEffect above the lookup still starts, so delete events are collected whether or not the field is drawn. An empty area is a modest answer, but wording an explanation for the user is a separate decision, and this code has no text for it.

Returning early has a catch. At present the agreed flag and the step are read only in the argument list of `renderBindInfoField`, so leaving before that call would mean composition never reads them. Compose would then not recompose this content when they change, and the page could stay empty even after a binding appears. I read both into locals before the lookup. With no binding, an agreed flag of false and a step of 1, the present code throws a NullPointerException. The new code draws nothing, and when the flag turns true it recomposes and looks the binding up again. With a binding, the field receives false and true for those two arguments, exactly as it does now.

The lookup itself is probably not observable, so a binding that appears without any state change is noticed only at the next composition. I accept that, since the lookup already runs during composition today.

In the settings variant, a check that `state` is a MainState replaces the cast, and the smart cast makes the extra `mainState` local unnecessary. Both `state` and `agreed` are read before the check, so a move to another DeleteState empties the page and a later MainState brings the section back with that state's `uiConfig`. I considered holding on to the last MainState to avoid the blank, but that would leave its four actions clickable in a state they were not meant for.

Both constructors are in use today, with the content handed to a page scaffold, and their signatures do not change. Tests should compose the first variant with a null binding and expect no field, then supply a binding, flip the agreed flag and expect the field to appear. They should also send a foreign value between two timer states, and move the second variant from MainState to another DeleteState and back.

@@ -22,11 +22,14 @@
 import app.misc2.BindInfoItemKt.renderBindInfoField
 import app.misc2.DeleteAccountScreenKt.SettingsSection
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
 /**
  * The two MutableStates mean different things in each variant, and invoke casts them to match, so
- * a state of the wrong type throws ClassCastException.
+ * a state of the wrong type throws ClassCastException. A value of the right type that the page has
+ * nothing to show for is no error: variant 0 stays empty without a phone binding, and variant 1
+ * stays empty for a DeleteState other than MainState.
  */
 class DeleteAccountContent private constructor(
     private val variant: Int,
@@ -61,23 +64,29 @@
     operator fun invoke() {
         when (variant) {
             0 -> {
-                val timerValue: State<Long> = viewModel.verifyCodeFlow.filter { (it as TimerState).sceneType == 7 }
-                    .map { (it as TimerState).timeRemaining }.collectAsState(0L)
+                // Values other than timer states are skipped and leave the countdown as it is.
+                val timerValue: State<Long> = viewModel.verifyCodeFlow.filterIsInstance<TimerState>()
+                    .filter { it.sceneType == 7 }
+                    .map { it.timeRemaining }
+                    .collectAsState(0L)
                 val confirmed: MutableState<Boolean> = remember { mutableStateOf(false) }
                 // The constant null key starts the collector once and keeps it running across
                 // recompositions until this content leaves the composition.
                 LaunchedEffect(null) {
                     DeleteAccountFlowCollector(viewModel, confirmed).collect()
                 }
-                // The !! throws if the view model finds no phone binding, so this variant needs
-                // one.
-                val info: BindInfo = viewModel.findPhoneBindInfo()!!
+                // Read both states before the lookup, so that a change to them recomposes the page
+                // and repeats the lookup even while there is no binding.
+                val agreed = firstState.value as Boolean
+                val atStepOne = (secondState.value as Number).toInt() == 1
+                // Without a phone binding there is nothing to verify, so the field is left out.
+                val info: BindInfo = viewModel.findPhoneBindInfo() ?: return
                 renderBindInfoField(
                     7,
                     info,
                     timerValue.value,
-                    firstState.value as Boolean,
-                    (secondState.value as Number).toInt() == 1,
+                    agreed,
+                    atStepOne,
                     confirmed.value,
                     DeleteAccountAction(viewModel, 2),
                     DeleteAccountAction(viewModel, 3),
@@ -89,17 +98,19 @@
             else -> {
                 val state = firstState.value as DeleteState
                 val agreed = secondState.value as Boolean
-                // Only a MainState is handled; any other DeleteState fails this cast.
-                val mainState = state as MainState
-                SettingsSection(
-                    mainState.uiConfig,
-                    agreed,
-                    DeleteAccountAction(viewModel, 4),
-                    DeleteAccountAction(viewModel, 5),
-                    DeleteAccountAction(viewModel, 6),
-                    DeleteAccountAction(viewModel, 7),
-                    currentComposerImpl(), 0
-                )
+                // Only a MainState has a settings section. Any other DeleteState draws nothing,
+                // and the section comes back with the next MainState.
+                if (state is MainState) {
+                    SettingsSection(
+                        state.uiConfig,
+                        agreed,
+                        DeleteAccountAction(viewModel, 4),
+                        DeleteAccountAction(viewModel, 5),
+                        DeleteAccountAction(viewModel, 6),
+                        DeleteAccountAction(viewModel, 7),
+                        currentComposerImpl(), 0
+                    )
+                }
             }
         }
     }
